When a request is refused for a URI, the caller always gets the same description, "无权限操作[uri]". It reads the same whether the user lacks the one menu this URI needs or has no menu permissions at all. Users and support cannot tell a missing role assignment from a missing single menu. The two paths (fresh load and cached session) should give the same, clearer wording. The response code stays AE403.

Today getUserInfoByUserId runs the URI check twice: once after loading and caching a fresh session, and once in the cached branch. Both copies read the menu codes stored under "DIC_MENU_CODE_REDIS_" plus the URI. If the list is non-empty, they look for any of those codes in the user's menuCodeList. When none matches, they set the response code to "AE403" and the description to "无权限操作[" + uri + "]". The same description is used when menuCodeList is null, which is the usual state for a user whose menus were never loaded, probably any user whose affiliation is not "01" or who has no access menus. That user is refused every guarded URI, but the text suggests one permission is missing rather than all of them.

I want a user with no menu codes at all to get a distinct description that still names the URI. A user who has menus but not the required one should keep the current wording. Because the message exists in two copies that could drift, I'll move the check into one private helper and call it from both branches with the relevant menu list. I prefer this to adding an if/else around each setRespDesc, which would duplicate both texts. A different response code would also be wrong, since callers probably branch on "AE403" and it must not change.

The behaviour apart from the description stays the same. When the cached value is null or an empty list, the helper returns and leaves the "0000" result alone. When any required code is in the user's list, it returns without touching the response. Both call sites then fall through to the existing return umcUserDetails. Today they return early with the same object, so the outcome is identical. The unchecked cast of the cached value to List<String> moves into the helper unchanged, with its comment, so a value of the wrong type still fails the same way. Refusals still carry the user details, because setUserDetails runs before the check in both branches. CollectionUtils.isEmpty covers both a null list and an empty list, since a deserialized session could in principle carry an empty one.

Take a cached session whose menuCodeList is null and the URI "/order/list" with cached codes ["M001"]. Today the result is AE403 with "无权限操作[/order/list]". With the helper it is AE403 with "当前用户未分配任何菜单权限，无权限操作[/order/list]". A user holding ["M002"] for the same URI still gets AE403 with "无权限操作[/order/list]". A user holding ["M001"] still gets "0000" and "成功".

A test should pin all three cases in both the freshly loaded and the cached branch, which now share one path. It should also check that a URI with no cached codes, or an empty list, leaves "0000" untouched.

@@ -191,39 +191,45 @@
             }
             umcUserDetails.setUserDetails(userInfo);
             //uri鉴权
-            Object obj = cacheTemplate.get("DIC_MENU_CODE_REDIS_" + uri);
-            if (obj != null) {
-                // The cached value must be a List of menu-code strings; any other type fails this
-                // cast.
-                List<String> mcs = (List<String>)obj;
-                if (!CollectionUtils.isEmpty(mcs)) {
-                    for (String menuCode : mcs) {
-                        if (userInfo.getMenuCodeList() != null && userInfo.getMenuCodeList().contains(menuCode)) return umcUserDetails;
-                    }
-                    // Reached only when the URI has codes and none is in the user's list. The
-                    // response still carries the user details.
-                    umcUserDetails.setRespDesc("无权限操作[" + uri + "]");
-                    umcUserDetails.setRespCode("AE403");
-                }
-            }
+            checkUriPermission(umcUserDetails, userInfo.getMenuCodeList(), uri);
         }
         else {
             //设置用户详情
             umcUserDetails.setUserDetails(uInfo);
             //uri鉴权
-            Object obj = cacheTemplate.get("DIC_MENU_CODE_REDIS_" + uri);
-            if (obj != null) {
-                List<String> mcs = (List<String>)obj;
-                if (!CollectionUtils.isEmpty(mcs)) {
-                    for (String menuCode : mcs) {
-                        if (uInfo.getMenuCodeList() != null && uInfo.getMenuCodeList().contains(menuCode)) return umcUserDetails;
-                    }
-                    umcUserDetails.setRespDesc("无权限操作[" + uri + "]");
-                    umcUserDetails.setRespCode("AE403");
-                }
-            }
+            checkUriPermission(umcUserDetails, uInfo.getMenuCodeList(), uri);
         }
         return umcUserDetails;
+    }
+
+    /**
+     * uri鉴权：读取uri对应的菜单编码，用户不持有其中任一编码时置为AE403。
+     * 用户没有任何菜单编码时给出单独的提示，便于区分"未分配菜单权限"与"缺少该菜单权限"。
+     */
+    private void checkUriPermission(UmcUserDetails umcUserDetails, List<String> menuCodeList, String uri) {
+        Object obj = cacheTemplate.get("DIC_MENU_CODE_REDIS_" + uri);
+        if (obj == null) {
+            return;
+        }
+        // The cached value must be a List of menu-code strings; any other type fails this
+        // cast.
+        List<String> mcs = (List<String>)obj;
+        if (CollectionUtils.isEmpty(mcs)) {
+            return;
+        }
+        if (menuCodeList != null) {
+            for (String menuCode : mcs) {
+                if (menuCodeList.contains(menuCode)) return;
+            }
+        }
+        // Reached only when the URI has codes and none is in the user's list. The
+        // response still carries the user details.
+        if (CollectionUtils.isEmpty(menuCodeList)) {
+            umcUserDetails.setRespDesc("当前用户未分配任何菜单权限，无权限操作[" + uri + "]");
+        } else {
+            umcUserDetails.setRespDesc("无权限操作[" + uri + "]");
+        }
+        umcUserDetails.setRespCode("AE403");
     }
 
     /**
